Navigation bar buttons can end up unreadable against the bar color a screen asks for. A screen chooses that color through getNavBarColor(), but nothing picks the buttons to suit it, so a dark bar in day mode can get dark buttons. Below API 30 the chosen color is ignored altogether.

On API 26 and above, the bar should show the screen's color with whichever buttons, dark or light, contrast better with it. Translucent colors should be judged sensibly by day and by night. Both should refresh together with the status bar icons. Versions before API 26 stay as they are.

getNavBarColor() is the hook through which a screen picks its navigation bar color, and SubscriptionActivity already overrides it. The only thing done with the value is an assignment to window.navigationBarColor in onCreate, inside the branch that also calls enableEdgeToEdge(). The else branch for older versions makes no such assignment next to it, so the hook probably does nothing there. Button appearance is not derived from the color anywhere near that assignment.

On the newer branch the buttons do get an appearance, but from the wrong source. enableEdgeToEdge() with its default styles chooses dark or light navigation buttons by night mode, and the custom color is painted afterwards. That works as long as the color follows the theme: light by day, dark by night. An override that returns a dark color in day mode breaks the assumption, and dark buttons land on a dark bar.

I want the choice to come from the color itself. One option is a second overridable method where each screen says whether its bar is light, but then two answers have to be kept in agreement, and each could also vary with night resources. Reusing the lightBars argument directly would only repeat the night-mode guess. Comparing the contrast of black and of white against the resolved color needs nothing from the subclasses, and ColorUtils comes from androidx.core, which the file already uses through ContextCompat.

Translucency needs care. calculateContrast throws on a background that is not opaque, and ignoring alpha would read a fully transparent #00000000 as black and give it light buttons even over a bright day screen. So I composite the color over white when lightBars is true and over black otherwise, then compare. An opaque color comes through compositing unchanged, so lightBars matters only for bars that let content show through. The backdrop is an assumption about the content, but it keeps a transparent bar on the day and night behavior it has now on API 30 and above.

Take an opaque #212121 in day mode on API 30. Today the edge-to-edge default gives dark buttons, and black on that color has a contrast of about 1.3. With the new rule white scores about 16, so the light navigation bit is cleared and the buttons turn light. For opaque #FFFFFF on API 28, the present assignment is not reached, so the bar keeps whatever the theme gives it. Afterwards it is white, and black wins by 21 to 1, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the buttons are dark.

API 26 is the lower limit because dark navigation buttons first exist there. Painting a light color on anything older would leave white buttons on it with no remedy, so those versions return early and keep their current bar. From 26 to 29 the color and the flag have to arrive together, since buttons matched to a color that is never painted would be just as wrong. In both paths only the light navigation bit changes: through the mask on API 30, and through or/inv on the existing flags below it.

I put the work behind applyLightSystemBars, which onCreate uses for the status bar and which also runs whenever the options menu is prepared. That keeps color and buttons consistent when the night mode is re-evaluated, and the separate assignment in onCreate becomes unnecessary. The consequence is that a screen setting window.navigationBarColor by hand after onCreate loses that value at the next refresh; getNavBarColor() is the place for such a choice. It is still worth checking whether any screen does this. The comment about menu preparation also has to say that its day and night rule covers status bar icons only.

Tests should pin the button choice for an opaque dark color by day and an opaque light color by night, the two cases where night mode and color disagree. A fully transparent color should give dark buttons with lightBars true and light ones with it false. On API 28 the bar color should equal the resolved resource, and on API 25 both color and flags should be untouched by the navigation code. A second call with a different color should also clear a bit set by the first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ads2.RatePrefs
 import app.session.SessionManager
 import com.veltario.idioms.MainActivity
@@ -48,6 +50,10 @@
         return null
     }
 
+    /**
+     * Returns the color resource id of the navigation bar, used on API 26 and above. The bar's
+     * buttons turn dark or light to contrast with it.
+     */
     @ColorRes
     open fun getNavBarColor(): Int {
         return R.color.bar_color
@@ -80,7 +86,41 @@
         toolbar.elevation = resources.getDimension(R.dimen.toolbar_elevation)
     }
 
+    /**
+     * Paints the navigation bar with getNavBarColor() and picks dark or light buttons, whichever
+     * contrast better with it. Dark buttons do not exist before API 26, so older versions keep
+     * the bar of their theme.
+     */
+    private fun applyNavBarAppearance(lightBars: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val color = ContextCompat.getColor(this, getNavBarColor())
+        // Content shows through a translucent bar; it is taken to be white when lightBars is set
+        // and black otherwise. An opaque color is not affected.
+        val backdrop = ColorUtils.compositeColors(color, if (lightBars) Color.WHITE else Color.BLACK)
+        val darkButtons = ColorUtils.calculateContrast(Color.BLACK, backdrop) >=
+                ColorUtils.calculateContrast(Color.WHITE, backdrop)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = if (darkButtons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+            window.insetsController?.setSystemBarsAppearance(mask, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        } else {
+            @Suppress("DEPRECATION")
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkButtons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+
+        window.navigationBarColor = color
+    }
+
     fun applyLightSystemBars(lightBars: Boolean) {
+        applyNavBarAppearance(lightBars)
+
         val window: Window = window
         // The mask argument limits the change to the light-status bit, so other appearance flags
         // stay as they are.
@@ -120,8 +160,8 @@
             enableEdgeToEdge()
             window.setDecorFitsSystemWindows(false)
             window.insetsController?.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            window.navigationBarColor = ContextCompat.getColor(this, getNavBarColor())
-            // Status bar icon color is handled by applyLightSystemBars at the end of onCreate
+            // Status bar icon color and the navigation bar are handled by applyLightSystemBars
+            // further down in onCreate
         } else {
             // The light-status bit set here is corrected by applyLightSystemBars below, which
             // checks the night mode.
@@ -171,8 +211,8 @@
         // Re-evaluate dark mode state and apply updates
         val currentDarkModeState =
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Icons are dark in day mode and light in night mode; this runs every time the options
-        // menu is prepared.
+        // Status bar icons are dark in day mode and light in night mode, navigation bar buttons
+        // follow the bar color; this runs every time the options menu is prepared.
         applyLightSystemBars(!currentDarkModeState)
         
         return super.onPrepareOptionsMenu(menu)
